Every push in these tests carries object id 7 and the text "hi", so the tests only ever see one notification. Nothing checks that pushes for different objects raise separate notifications, or that a second push for the same object replaces the first. Nothing checks that switching the email reminder back on lets notifications through again. And nothing checks that an open page is left alone when a push is about some other event or function. These are the cases where a wrong comparison would either drop messages or reload the wrong page, so the tests should pin them down.

The test class drives pushes through a single helper, `push(function, event)`. It builds a `CommonNoticeResponse` XML string and sends it as a broadcast with `PushMessageReceiver.ACTION_MESSAGE`. The function name and event type vary, but `<objectId>7</objectId>` and `<content>hi</content>` are written into the string itself. The comment on the helper says the object id becomes the notification id and the content becomes its text. That is why `pushRaisesNotificationThatOpensMainActivity` reads back notification 7 with text "hi".

Because the id and content are fixed, every test sees at most one notification. The suite never covers two pushes about different objects. A receiver that always posts under one id, or that drops a message while another notification is showing, would pass every test. The suite also never checks the other side: a repeated push for the same object should update the notification rather than stack a second one. Both behaviours follow from the comment's claim that objectId is the notification id, yet neither is tested.

I want a second form of the helper that takes the object id and content as parameters. The existing two-argument `push` then delegates with "7" and "hi". That keeps every current call and its expectations exactly as they are: `push("email", EVENT_PAGE)` still sends the same XML, character for character. I move the comment about defaults onto the delegating method. The general statement, that objectId becomes the id and content becomes the text, goes on the new one, so neither comment becomes false.

I considered adding the parameters to the single existing method and updating every call site. That would touch many lines for no gain and make the simple cases noisier. I also considered a separate tap helper with an id parameter. Nothing I add taps a notification with another id, so it would be unused.

The content and id go into the XML unescaped. The values I use ("8", "bye", "again") contain no markup characters, so this is safe. Any future caller passing text with `<` or `&` would need to escape it. I keep the helper simple rather than add escaping nobody needs yet.

I also add a second event page, `OTHER_EVENT_PAGE`, built like `EVENT_PAGE` but with id 8. Using a distinct URL for the second object matters for the event-page test. There, NotiInfoActivity is showing `EVENT_PAGE`, and the point is a push whose event does not match it.

First new case: push email for `EVENT_PAGE` with the defaults, then push email for `OTHER_EVENT_PAGE` with id "8" and content "bye". Today the helper cannot express this; two calls to `push` would both post id 7. With the new form, I expect `notifications.size()` to be 2. Notification 7 should still read "hi", and notification 8 should read "bye" with the title "邮件" that the first test already expects for email.

I deliberately do not read the tap extras of either notification here. If the receiver builds its pending intents with a fixed request code, the two content intents differ only in extras. Depending on the flags, they may share one saved intent in Robolectric, just as they would on a device. Asserting on the extras could then pin down an implementation detail rather than the behaviour I care about. The first test already covers the extras for a single notification.

Second new case: push the same object twice, first with "hi" and then with "again". Notification posting keyed by id replaces the earlier entry, so I expect a size of 1 and notification 7's `EXTRA_TEXT` to read "again". This pins down that the receiver really uses the object id as the notification id, rather than a counter or a hash of the content.

The reminder test only shows the preference switched off. The receiver probably reads `Constants.REMIND_EMAIL` on every push rather than caching it at start-up, but nothing checks that. I add a separate case rather than stretching `reminderOffRaisesNothing`. It turns the preference off, pushes, and expects no notification. Then it commits `true`, pushes object 8 with "bye", and expects exactly one notification, whose text is "bye". The existing test stays exactly as strict as it is.

In `openEventPageIsRefreshedInstead`, the existing assertions show that a push matching the open `NotiInfoActivity.url` reloads the page once and raises nothing. I extend it before `info.destroy()`. A push for `OTHER_EVENT_PAGE` with id 8 should leave the page alone, so the reload count stays at 1. It should also fall through to the normal path, so `notifications.size()` becomes 1 and notification 8 reads "bye". This guards against a comparison that only checks the function, or only checks that some event page is open. Such a check would swallow messages about other emails while the user reads one.

In `openListPageIsRefreshedInstead`, the email list is open through `toPage` and an email push without an event reloads it. I add a calendar push without an event and assert that the reload count is still `reloads + 1`. I make no assertion about a notification there. Whether a calendar push raises one with the email list open depends on the calendar reminder and on code I would still have to check. The claim I can justify is that a push for another function must not reload the email list.

Concretely, a push of object 8 with content "bye" while `EVENT_PAGE` is open gives nothing today, because the helper cannot send it. After the change, the page's reload count stays 1 and notification 8 appears with text "bye". Two pushes of object 7, "hi" then "again", leave one notification reading "again".

No production code changes, and every existing assertion keeps its values. The two-argument helper still produces the same broadcast, and `@Before` still clears `FragmentCommonWebView.mCommonUrl` and `NotiInfoActivity.url`, so each new case starts with no page open. The imports already cover everything the new cases use: `assertEquals`, `Notification`, `PreferenceManager` and the shadow notification manager.

@@ -36,6 +36,7 @@
 /** Pushed messages, their notifications and what a tap on one opens. */
 public class PushTest extends AppTestBase {
     private static final String EVENT_PAGE = Constants.URL + "/email/read?id=7";
+    private static final String OTHER_EVENT_PAGE = Constants.URL + "/email/read?id=8";
     private ShadowNotificationManager notifications;
 
     @Before
@@ -48,10 +49,16 @@
     }
 
     private static void push(String function, String event) {
-        // objectId becomes the notification id and content becomes its text, so the first test
-        // reads back id 7 and "hi".
+        // Pushes object 7 with the content "hi", so the first test reads back id 7 and "hi".
+        push(function, event, "7", "hi");
+    }
+
+    private static void push(String function, String event, String objectId, String content) {
+        // objectId becomes the notification id and content becomes its text. Both go into the XML
+        // as they are, so they must not contain markup.
         String xml = "<CommonNoticeResponse><functionName>" + function + "</functionName><eventType>" + event
-                + "</eventType><objectId>7</objectId><content>hi</content><fromName>Li</fromName></CommonNoticeResponse>";
+                + "</eventType><objectId>" + objectId + "</objectId><content>" + content
+                + "</content><fromName>Li</fromName></CommonNoticeResponse>";
         // Delivered like a real push: a broadcast carrying the XML in EXTRA_MESSAGE.
         app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, xml));
         idle();
@@ -84,11 +91,44 @@
     }
 
     @Test
+    public void pushesForDifferentObjectsRaiseSeparateNotifications() {
+        push("email", EVENT_PAGE);
+        push("email", OTHER_EVENT_PAGE, "8", "bye");
+        // Each objectId gets its own notification, so the second push leaves the first in place.
+        assertEquals(2, notifications.size());
+        assertEquals("hi", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        Notification second = notifications.getNotification(8);
+        assertEquals("邮件", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("bye", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushForSameObjectReplacesItsNotification() {
+        push("email", EVENT_PAGE);
+        push("email", EVENT_PAGE, "7", "again");
+        // The same objectId reuses notification id 7, so the newer text replaces the older one.
+        assertEquals(1, notifications.size());
+        assertEquals("again", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void reminderOffRaisesNothing() {
         // Turning off the email reminder preference suppresses the notification for email pushes.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(Constants.REMIND_EMAIL, false).commit();
         push("email", EVENT_PAGE);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void reminderBackOnRaisesAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(Constants.REMIND_EMAIL, false).commit();
+        push("email", EVENT_PAGE);
+        assertEquals(0, notifications.size());
+        // Switching the email reminder back on lets the next email push notify again.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(Constants.REMIND_EMAIL, true).commit();
+        push("email", OTHER_EVENT_PAGE, "8", "bye");
+        assertEquals(1, notifications.size());
+        assertEquals("bye", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -101,6 +141,9 @@
         push("email", "");
         assertEquals(0, notifications.size());
         assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
+        // A push for another function leaves the open email list alone.
+        push("calendar", "");
+        assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
     }
 
     @Test
@@ -113,6 +156,11 @@
         // instead of notifying.
         push("email", EVENT_PAGE);
         assertEquals(0, notifications.size());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        // A push for another event leaves the open page alone and raises its notification as usual.
+        push("email", OTHER_EVENT_PAGE, "8", "bye");
+        assertEquals(1, notifications.size());
+        assertEquals("bye", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(page).getReloadInvocations());
         info.destroy();
         assertNull(NotiInfoActivity.url);
